Credential validation accepts tokens that are only whitespace, or a placeholder such as "YOUR_API_TOKEN" with stray spaces or a trailing newline around it. Such credentials are reported as usable, and the requests that follow fail later. Validation should treat these values as not set.

`ValidateApiAccess` checks the API key first and the account token second. Each is rejected only when it is null, equal to the empty string, or exactly equal to its placeholder literal. The comparisons are strict `equals` calls, so "   " or "YOUR_API_TOKEN\n" gets past the check and the method returns null, which means usable. Tokens are often pasted from configuration files or resources, where surrounding whitespace is common, so this gap is easy to hit. The request code then sends the bad value as the "key" or "account_token" parameter.

I want validation to ignore surrounding whitespace when it decides whether a token is set. The two checks are identical apart from the placeholder text, so I am moving the rule into a private static helper that takes the token and its placeholder and returns whether the token counts as set. It returns false for null, and otherwise trims and rejects an empty result or one equal to the placeholder. I am deliberately not trimming inside `getApiToken` or `getAccountToken`, and not touching what `setApiTokenAndAccountToken` stores. Callers pass those values straight into request parameters, and changing what they send is outside this task. Only the verdict of the check changes.

The order and error values stay as they are. The API key is still checked first, and `getAccountToken` is still called only once the key passes, so when both tokens are missing only `API_KEY_NOT_SET` is reported. The doc comment needs to mention blank values and the ignored whitespace. A test should pin down that "  " and "\tYOUR_ACCOUNT_TOKEN " are rejected with the matching error, that a real token surrounded by spaces is still accepted, and that null and "" behave as before.

For example, with an API key of " " and a valid account token, the present code returns null and the new code returns `API_KEY_NOT_SET`. With a valid key and the account token " YOUR_ACCOUNT_TOKEN\n", the present code returns null and the new code returns `ACCOUNT_TOKEN_NOT_SET`. A key "abc" with account token "def" still returns null.

@@ -49,21 +49,16 @@
 
     /**
      * Returns null when both tokens are usable. The API key is checked first, so when both are
-     * missing only API_KEY_NOT_SET is reported. Null, empty and the literal strings
-     * "YOUR_API_TOKEN" and "YOUR_ACCOUNT_TOKEN" are rejected.
+     * missing only API_KEY_NOT_SET is reported. Null, empty or blank values and the literal
+     * strings "YOUR_API_TOKEN" and "YOUR_ACCOUNT_TOKEN" are rejected, ignoring surrounding
+     * whitespace.
      */
     public ValvoNixError ValidateApiAccess() {
-        String tmpKey = getApiToken();
-        if (tmpKey == null
-                || tmpKey.equals("YOUR_API_TOKEN")
-                || tmpKey.equals("")) {
+        if (!isTokenSet(getApiToken(), "YOUR_API_TOKEN")) {
             return ValvoNixError.API_KEY_NOT_SET;
         }
 
-        String tmpAct = getAccountToken();
-        if (tmpAct == null
-                || tmpAct.equals("YOUR_ACCOUNT_TOKEN")
-                || tmpAct.equals("")) {
+        if (!isTokenSet(getAccountToken(), "YOUR_ACCOUNT_TOKEN")) {
             return ValvoNixError.ACCOUNT_TOKEN_NOT_SET;
         }
 
@@ -100,4 +95,17 @@
     public boolean isEMVMerchantAccount() {
         return credentials.isEmvReady();
     }
+
+    /**
+     * A token counts as set when it is not null, not blank and not the given placeholder,
+     * with surrounding whitespace ignored.
+     */
+    private static boolean isTokenSet(String token, String placeholder) {
+        if (token == null) {
+            return false;
+        }
+
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
 }
